The WeChat pay callback activity is harder to follow than it should be. The app id literal is written out twice in onCreate, so changing it means changing both and hoping they stay equal. The two ways an intent reaches the SDK are each spelled out in their own lifecycle method. The result handling nests a switch inside a type check, with the EventBus post repeated in two branches. I want it restructured so each of these is stated once. Behaviour must stay exactly as it is: the same events for the same responses, and the activity still closes after every response.

Today onCreate passes the same string literal twice, once to WXAPIFactory.createWXAPI and once to api.registerApp. Nothing ties the two together, so an update to one copy that misses the other would register an id different from the one the IWXAPI was created with. That is a quiet failure mode for a value the class cannot work without. A single private static final constant, used in both calls, removes it. The constant is private because nothing outside the activity reads it, and the value stays the same string, so what the SDK receives is unchanged.

Intent delivery is the second repetition. onCreate ends with api.handleIntent(getIntent(), this), and onNewIntent ends with setIntent(intent) followed by api.handleIntent(intent, this). Both say "hand this intent to the SDK so it can call back onReq or onResp". I move that into one small private method that both lifecycle methods call. setIntent stays in onNewIntent, because it is about the activity's own intent bookkeeping and not about the SDK, and onCreate has no reason to call it. The existing comment in onNewIntent says api is already set because onCreate runs first. That is still true, since the helper reads the same field, so the comment stays.

The largest gain is in onResp. Right now it checks baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX, then switches on errCode. The cancel case only breaks, ERR_OK posts OnWechatPaySuccessEvent, and the default posts OnWechatPayFailEvent, each with its own EventBus.getDefault().post call. After all that, finish() runs whatever happened. Two different jobs are mixed together: deciding which event a response means, and publishing it. I split them. A private method maps a response to its event object, or to null when there is nothing to post. onResp then posts that object if it is not null and always calls finish().

The mapping method returns null early for any type other than COMMAND_PAY_BY_WX, so there is no extra level of nesting. Its switch returns directly: null for ERR_USER_CANCEL, a new success event for ERR_OK, and a new failure event in the default branch. With returns in every case, no break statements are needed and no branch can fall through to the next by mistake. Because every path returns, the compiler also checks that nothing is left unhandled.

I considered two other approaches. One is keeping the switch in onResp and only hoisting EventBus.getDefault() into a local. That removes a little text but leaves the nesting and the mix of deciding and publishing. The other is separate success and failure handler methods. That would spread the three-way rule over more places instead of one. Returning Object is enough here, because EventBus.post takes an Object and the two event classes share nothing else this code relies on.

Edge cases come from the existing branches, and each one has to behave as before. Take a PayResp with errCode ERR_OK. Today it enters the if, matches ERR_OK, posts a success event and then finishes. After the change, the mapping returns a new OnWechatPaySuccessEvent, onResp posts it and then finishes. Take a PayResp with ERR_COMM. Today it falls to the default branch and posts a failure event. Afterwards the mapping's default returns an OnWechatPayFailEvent and that is posted. A cancel posted nothing before and maps to null now, so nothing is posted and the activity still closes. A response of another type skipped the if before and hits the early null return now, with the same outcome.

The order of effects also stays the same. The post still happens before finish(), so a subscriber that reacts on the posting thread sees the event before the activity starts finishing, as it does now. A fresh event object is still created per response, as the old code did with new inside each post.

The old comment at the top of onResp describes the switch in detail. After the restructure that detail belongs on the mapping method, so I move the description into its doc comment and leave onResp with a one-line remark. The file header still says what happens: pay responses become events and the activity finishes after any response. The doc comment on api(Context) still says it returns the field set in onCreate, which remains true.

The existing tests drive the activity with a PayResp carrying ERR_OK and another carrying ERR_COMM, and they keep compiling and passing unchanged, since the public surface is untouched. A useful addition would be a cancel case asserting that neither event is posted, and a non-pay response asserting the same, while checking that the activity finishes in every case. Those two cases are exactly where the control flow moved most.

@@ -24,6 +24,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+    private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+
     protected IWXAPI api;
 
     @Override
@@ -34,9 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(),this);
+        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        api.registerApp(APP_ID);
+        deliver(getIntent());
     }
 
     @Override
@@ -45,6 +47,13 @@
         // setIntent makes later getIntent calls return the new intent. api is already set, because
         // onCreate runs before any onNewIntent.
         setIntent(intent);
+        deliver(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp on this activity.
+     */
+    private void deliver(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -55,19 +64,10 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of other types skip the switch and just close the activity. Within it, a
-        // cancel posts nothing, ERR_OK posts success, and any other code posts failure.
-        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBus.getDefault().post(new OnWechatPaySuccessEvent());
-                    break;
-                default:
-                    EventBus.getDefault().post(new OnWechatPayFailEvent());
-                    break;
-            }
+        // Post whatever event the response maps to, if any, then close the activity.
+        Object event = payResultEvent(baseResp);
+        if (event != null) {
+            EventBus.getDefault().post(event);
         }
         finish();
     }
@@ -78,4 +78,22 @@
     public IWXAPI api(Context context) {
         return api;
     }
+
+    /**
+     * Maps a response to the event it should post. Responses of other types than pay, and a
+     * cancel, map to null; ERR_OK maps to success, and any other code maps to failure.
+     */
+    private Object payResultEvent(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return null;
+            case BaseResp.ErrCode.ERR_OK:
+                return new OnWechatPaySuccessEvent();
+            default:
+                return new OnWechatPayFailEvent();
+        }
+    }
 }
